A bullet always flies toward the last column of its row. Levels that need shots fired up, down or to the left cannot use this objective, although the end-point logic already handles all four edges of the field. Callers should be able to choose which edge the next flight heads for. Bullets that never make this choice must keep flying to the last column, exactly as they do now.

Today start() calls getEndPointForDirrection(1) with a literal 1. That helper already understands four directions: 0 moves the end to the last row, 1 to the last column, 2 to row 0 and 3 to column 0. setEnableCellsObserver already has UP, DOWN, RIGHT and LEFT branches, and throwComplete treats any edge cell as the border. So every path except the choice itself is in place. The literal in start() is the only thing that fixes bullets to one direction.

I will keep the choice as a field on the objective and read it in start() instead of the literal. The field defaults to the value 1, so the constructor that ARBulletProfile uses still gives a bullet flying to the last column. Public constants name the four values, which is better than asking callers to remember what 0 to 3 mean. There are two other places the choice could come from. A constructor parameter would change the signature the profile depends on. super.primitive.getDirection() is already used for the attack animation, but I don't know that its values line up with the helper's 0 to 3, so I won't use it. A setter plus a getter is the smallest compatible option.

The setter refuses values outside 0 to 3, returns false, and keeps the current choice. The helper's default branch would leave endPoint on the bullet's own cell. setEnableCellsObserver would then take the DOWN branch, because x matches and y is not greater, and walk no cells at all. The bullet would then be thrown onto its own cell. Refusing the value avoids that silent no-op. A change made during flight only affects the next start(), because endPoint is computed once in start(). The comment in start() and the class header both say the bullet goes to the last column, so both need to say it is the chosen direction, with the last column as the default.

Examples use a bullet at (3,5) on a field 10 wide and 8 high. Today the end point is always (9,5) and the watched cells are x 3 to 8 in row 5. If a caller sets the first-column direction, the end point becomes (0,5). The LEFT branch then watches x 3 down to 1, and a completed throw at x 0 explodes on the border. With the last-row direction the end point is (3,7), and the UP branch watches y 5 and 6. A call with 4 returns false and the bullet still ends at (9,5).

A test should pin down several things. The default must stay the last column. Each of the four values must produce the expected end point and set of watched cells. An invalid value must return false without changing what getFlyDirection reports.

@@ -1,6 +1,7 @@
 /*
- * Drives a bullet-like primitive: on start it throws the primitive from its cell to the last
- * column of its row and watches every cell on that path for primitives tagged "BulletObstacle".
+ * Drives a bullet-like primitive: on start it throws the primitive from its cell to the chosen
+ * edge of the field (by default the last column of its row) and watches every cell on that path
+ * for primitives tagged "BulletObstacle".
  * Each game tick checks whether a watched obstacle now shares the bullet's cell. That hit, or a
  * throw that completes on the map border, stops the throw and explodes the bullet. The explosion
  * attacks every active primitive in a square around the bullet with the first weapon in the
@@ -20,6 +21,15 @@
 	public static final int AR_EN_WEAPON_IDLE = 0;
 	public static final int AR_EN_WEAPON_FLY = 1;
 	public static final int AR_EN_WEAPON_ATTACKING = 2;
+
+	/** Flight directions, as understood by getEndPointForDirrection. */
+	public static final int AR_EN_FLY_TO_LAST_ROW = 0;
+	public static final int AR_EN_FLY_TO_LAST_COLUMN = 1;
+	public static final int AR_EN_FLY_TO_FIRST_ROW = 2;
+	public static final int AR_EN_FLY_TO_FIRST_COLUMN = 3;
+
+	/** Direction used by the next start(); the last column unless set otherwise. */
+	private int flyDirection = AR_EN_FLY_TO_LAST_COLUMN;
 	
 	private ARBulletProfile profile;
 	private int		state;
@@ -57,13 +67,31 @@
 		weapon = tmpList.get(0);
 	}
 	
+	/**
+	 * Chooses the edge the next start() throws the bullet toward. Values outside the four flight
+	 * directions are refused and leave the current choice, since they would keep the bullet on
+	 * its own cell. A bullet already in flight keeps its end point.
+	 */
+	public boolean setFlyDirection(int dir) {
+		if (dir < AR_EN_FLY_TO_LAST_ROW || dir > AR_EN_FLY_TO_FIRST_COLUMN) {
+			return false;
+		}
+		
+		flyDirection = dir;
+		return true;
+	}
+	
+	public int getFlyDirection() {
+		return flyDirection;
+	}
+	
 	@Override
 	public boolean start(){
 		boolean result = true;
 		
-		// Direction 1 puts the end point in the last column, and it must be set first because
-		// setEnableCellsObserver walks toward it.
-		getEndPointForDirrection(1);
+		// The chosen direction (the last column by default) puts the end point on a field edge,
+		// and it must be set first because setEnableCellsObserver walks toward it.
+		getEndPointForDirrection(flyDirection);
 		setEnableCellsObserver(true);
 		subscribeForTick();
 
